This navigation action packs a phone number, its price and a price-on-request flag into a Bundle, but nothing turns that Bundle back into the same three values. The bottom sheet that receives them probably has to read each key by its literal name and pick its own type. A key it forgets or misspells then reads back silently as zero or false. There should be one checked way to rebuild the arguments on the receiving side, using the keys the sending side writes, that refuses a Bundle with a missing argument instead of inventing defaults.

The class holds its three arguments in a raw `HashMap` named `values`. The constructor fills it with the keys "phoneNumber", "phoneNumberPrice" and "isPriceOnRequest". `getArguments` copies each present key into a `Bundle` with `putLong`, `putInt` and `putBoolean`. That covers the sending direction completely. The receiving direction has no counterpart at all: the class offers no way to take a `Bundle` and get back an object whose getters return those three values.

Because of that gap, whatever reads the arguments on the destination probably repeats the three key strings and calls `getLong`, `getInt` and `getBoolean` itself. `Bundle` getters do not fail on a missing key. They return 0, 0 and false. A typo in one key, or a route into the bottom sheet that skips this action, would show phone number 0 with price 0 and no "price on request" marking, and nothing would flag it. The key strings are also written out by hand in the constructor, in `getArguments`, in the getters and in `equals`. So even in this one file, the names the sender writes and the names a reader would use are kept in step only by hand.

The change I want is a static `fromBundle(Bundle)` on this class. It is the natural inverse of `getArguments`, and it sits next to the code that decides the keys and the types. It reads all three values and returns a new instance through the existing public constructor. The sender still builds the action as it does in the click listener, with the three-argument constructor. The receiver gets a typed object with `getPhoneNumber`, `getPhoneNumberPrice` and `isPriceOnRequest`, and with `equals` that already compares all three.

For the round trip to be trustworthy, both directions have to use literally the same key names. So I am pulling the three strings into private constants, `KEY_PHONE_NUMBER`, `KEY_PHONE_NUMBER_PRICE` and `KEY_IS_PRICE_ON_REQUEST`. Every place that touches the map or the bundle will use them: the constructor, `getArguments`, the getters, the `containsKey` checks in `equals`, and the new reader. The constant values are the same strings as today. The bundle keys a destination sees do not change, and neither does anything already stored or passed around under them.

I considered a second, separate arguments class as the receiving type. But the receiver would then need its own copy of the keys, its own getters and its own `equals`, which is exactly the duplication I am trying to remove. This class already has all of that. Returning an instance of it is the smallest design in which the keys live in one place.

Each key is required. The constructor always puts all three, so any Bundle that really came from `getArguments` on an instance built here contains all three. A missing key therefore means the bundle came from somewhere else, and the honest answer is to refuse it. A small private helper, `requireKey`, checks `containsKey` and throws `IllegalArgumentException` with the message "Required argument \"<key>\" is missing". The reader calls it before each `get`. A null bundle, which a fragment's own `getArguments()` can return when it was opened without arguments, gets an `IllegalArgumentException` with "Arguments bundle is null" rather than a `NullPointerException` from deep inside a getter.

Here is a concrete example. For `new PhoneNumberDetailsScreen(9001234567L, 1500, false)`, `getArguments` today produces a bundle with phoneNumber 9001234567, phoneNumberPrice 1500 and isPriceOnRequest false. After the change it produces exactly the same bundle. `fromBundle` on that bundle returns an instance whose getters give 9001234567, 1500 and false, and it is `equals` to the original. Now take a bundle that has only phoneNumber and isPriceOnRequest. Read by hand with `getInt`, the price comes back as 0. `fromBundle` instead throws with the message naming "phoneNumberPrice".

The checks are about presence, not about the stored type. If something put phoneNumber into a bundle as an int, `getLong` would still return 0 and log a warning. That cannot happen with bundles from `getArguments`, which always uses `putLong`, so I am not adding type checks. I accept the limit: the reader guards against absent arguments, not against foreign bundles that happen to use the same names with other types.

Reading the values in the order phone number, price, flag matches the order of the constructor parameters. That keeps the final `new PhoneNumberDetailsScreen(phoneNumber, phoneNumberPrice, isPriceOnRequest)` easy to check by eye. The flag is a boolean, and `getBoolean` on a present key returns the stored value. The explicit presence check still matters here, because false is also what a missing key yields.

Everything callers rely on stays as it is. The constructor signature, `getArguments`, `getActionId`, the getters, and the `containsKey` logic in `equals` keep their behaviour. The click listener keeps calling the three-argument constructor and gets the same bundle as today. The only visible addition is the public static `fromBundle`. The header comment has to say that this reader exists and that it rejects bundles with a missing key, so it stays true.

A test should pin the round trip: build an instance with a large phone number such as 0x100000002, a nonzero price and the flag true, and check that `fromBundle(getArguments())` is `equals` to it. The large number shows that the long survives without being cut to an int. A second case should remove each key in turn from the bundle and expect `IllegalArgumentException` whose message names that key. A third should pass null and expect the "Arguments bundle is null" message. These cases fix the contract in the places where a hand-written reader would quietly return zeros.

The receiving bottom sheet probably still reads its arguments by hand. Moving it onto `fromBundle` is a follow-up in that file, not here. Once it does, a renamed or dropped argument fails loudly at the destination instead of showing a wrong number.

@@ -1,8 +1,9 @@
 /*
  * Navigation action to a fixed destination, carrying a phone number, its price and a
  * price-on-request flag. The constructor puts all three into values as boxed objects, and
- * getArguments copies them into a Bundle. The getters unbox them again, and equals, hashCode and
- * toString all read through those getters.
+ * getArguments copies them into a Bundle. fromBundle reads such a Bundle back on the receiving
+ * side, under the same keys, and refuses one that lacks any of them. The getters unbox the values
+ * again, and equals, hashCode and toString all read through those getters.
  */
 package quamenex.list;
 
@@ -19,6 +20,13 @@
  * the same keys.
  */
 public final class PhoneNumberDetailsScreen implements NavDirections {
+  /** Argument keys shared by getArguments() and fromBundle(), so both sides agree on them. */
+  private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
+  private static final String KEY_PHONE_NUMBER_PRICE = "phoneNumberPrice";
+
+  private static final String KEY_IS_PRICE_ON_REQUEST = "isPriceOnRequest";
+
   /**
    * Raw map of boxed values; the constructor always fills all three keys, so the containsKey
    * checks below hold for every instance built here.
@@ -28,27 +36,27 @@
   @SuppressWarnings("unchecked")
   public PhoneNumberDetailsScreen(long phoneNumber, int phoneNumberPrice, boolean isPriceOnRequest) {
     this.values = new HashMap<>();
-    this.values.put("phoneNumber", phoneNumber);
-    this.values.put("phoneNumberPrice", phoneNumberPrice);
-    this.values.put("isPriceOnRequest", isPriceOnRequest);
+    this.values.put(KEY_PHONE_NUMBER, phoneNumber);
+    this.values.put(KEY_PHONE_NUMBER_PRICE, phoneNumberPrice);
+    this.values.put(KEY_IS_PRICE_ON_REQUEST, isPriceOnRequest);
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (this.values.containsKey("phoneNumber")) {
+    if (this.values.containsKey(KEY_PHONE_NUMBER)) {
       // The cast unboxes the Long that autoboxing stored from the long constructor argument.
-      long phoneNumber = (long) this.values.get("phoneNumber");
-      __result.putLong("phoneNumber", phoneNumber);
+      long phoneNumber = (long) this.values.get(KEY_PHONE_NUMBER);
+      __result.putLong(KEY_PHONE_NUMBER, phoneNumber);
     }
-    if (this.values.containsKey("phoneNumberPrice")) {
-      int phoneNumberPrice = (int) this.values.get("phoneNumberPrice");
-      __result.putInt("phoneNumberPrice", phoneNumberPrice);
+    if (this.values.containsKey(KEY_PHONE_NUMBER_PRICE)) {
+      int phoneNumberPrice = (int) this.values.get(KEY_PHONE_NUMBER_PRICE);
+      __result.putInt(KEY_PHONE_NUMBER_PRICE, phoneNumberPrice);
     }
-    if (this.values.containsKey("isPriceOnRequest")) {
-      boolean isPriceOnRequest = (boolean) this.values.get("isPriceOnRequest");
-      __result.putBoolean("isPriceOnRequest", isPriceOnRequest);
+    if (this.values.containsKey(KEY_IS_PRICE_ON_REQUEST)) {
+      boolean isPriceOnRequest = (boolean) this.values.get(KEY_IS_PRICE_ON_REQUEST);
+      __result.putBoolean(KEY_IS_PRICE_ON_REQUEST, isPriceOnRequest);
     }
     return __result;
   }
@@ -60,15 +68,40 @@
   }
 
 
+  /**
+   * Rebuilds the arguments from the Bundle a destination receives, typically its own
+   * getArguments(). All three keys are required; a Bundle that lacks one did not come from this
+   * action, and an IllegalArgumentException names the missing key instead of reading it as zero
+   * or false.
+   */
+  public static PhoneNumberDetailsScreen fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      throw new IllegalArgumentException("Arguments bundle is null");
+    }
+    requireKey(bundle, KEY_PHONE_NUMBER);
+    long phoneNumber = bundle.getLong(KEY_PHONE_NUMBER);
+    requireKey(bundle, KEY_PHONE_NUMBER_PRICE);
+    int phoneNumberPrice = bundle.getInt(KEY_PHONE_NUMBER_PRICE);
+    requireKey(bundle, KEY_IS_PRICE_ON_REQUEST);
+    boolean isPriceOnRequest = bundle.getBoolean(KEY_IS_PRICE_ON_REQUEST);
+    return new PhoneNumberDetailsScreen(phoneNumber, phoneNumberPrice, isPriceOnRequest);
+  }
+
+  private static void requireKey(Bundle bundle, String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+    }
+  }
+
   public boolean isPriceOnRequest() {
-    return (boolean) this.values.get("isPriceOnRequest");
+    return (boolean) this.values.get(KEY_IS_PRICE_ON_REQUEST);
   }
 
   public long getPhoneNumber() {
-    return (long) this.values.get("phoneNumber");
+    return (long) this.values.get(KEY_PHONE_NUMBER);
   }
   public int getPhoneNumberPrice() {
-    return (int) this.values.get("phoneNumberPrice");
+    return (int) this.values.get(KEY_PHONE_NUMBER_PRICE);
   }
 
 
@@ -82,19 +115,19 @@
     PhoneNumberDetailsScreen that = (PhoneNumberDetailsScreen) object;
     // Presence of each key is compared before its value, so if only one instance holds a key the
     // result is false.
-    if (this.values.containsKey("phoneNumber") != that.values.containsKey("phoneNumber")) {
+    if (this.values.containsKey(KEY_PHONE_NUMBER) != that.values.containsKey(KEY_PHONE_NUMBER)) {
       return false;
     }
     if (getPhoneNumber() != that.getPhoneNumber()) {
       return false;
     }
-    if (this.values.containsKey("phoneNumberPrice") != that.values.containsKey("phoneNumberPrice")) {
+    if (this.values.containsKey(KEY_PHONE_NUMBER_PRICE) != that.values.containsKey(KEY_PHONE_NUMBER_PRICE)) {
       return false;
     }
     if (getPhoneNumberPrice() != that.getPhoneNumberPrice()) {
       return false;
     }
-    if (this.values.containsKey("isPriceOnRequest") != that.values.containsKey("isPriceOnRequest")) {
+    if (this.values.containsKey(KEY_IS_PRICE_ON_REQUEST) != that.values.containsKey(KEY_IS_PRICE_ON_REQUEST)) {
       return false;
     }
     return isPriceOnRequest() == that.isPriceOnRequest();
